When a screen gives this status-list layout a lifecycle owner, only the outer binding receives it. The included title bar keeps no owner, so anything in the title layout that relies on a lifecycle, such as LiveData expressions, never updates. The title should follow whatever lifecycle owner the outer binding is given, including when the owner is cleared, just as it already follows invalidation and execution.

This binding already treats the included title as a child that moves in step with it. invalidateAll dirties titleBinding before it calls requestRebind. hasPendingBindings reports true when only the title still has work. executeBindings hands the title to executeBindingsOn. The constructor also registers it through setContainedBinding. The one piece of shared state not passed down is the lifecycle owner. setLifecycleOwner is inherited unchanged from ViewDataBinding, so it only records the owner on this outer binding. A caller who inflates the layout and sets a view lifecycle owner therefore leaves titleBinding with none. Lifecycle-aware expressions in the title layout have nothing to observe with, and the title stays frozen while the rest of the screen updates.

I will override setLifecycleOwner in this class. It calls super first and then forwards the same owner to titleBinding. That matches the pattern the file already uses: every override that touches shared binding state does its own work and then reaches into the title. I considered asking callers to set the owner on titleBinding themselves, since the field is reachable. That spreads knowledge of the include into every screen, and a screen that forgets produces a silent failure. Setting the owner in the constructor is not possible, because the owner is only known after inflation. Forwarding inside the override keeps the contract in one place.

On edge cases, passing null should clear the owner on both bindings, and plain forwarding does that without any special branch. Calling the method twice with the same owner should be harmless, because the base implementation is probably idempotent for the same owner. Forwarding to a child that already holds it is also expected to do nothing extra, though that still has to be checked. I access titleBinding directly, without a null guard, as invalidateAll, hasPendingBindings and executeBindings already do. The constructor's null check is only around registering the child, and a guard here alone would be inconsistent. The class comment at the top lists the methods that reach into the title binding, so it needs to name this one too. The method needs an import of LifecycleOwner from androidx.lifecycle. Construction through the public constructor does not change, and callers that never set an owner see no difference.

For an example, take a fragment that calls setLifecycleOwner with its view lifecycle owner. Today the outer binding's getLifecycleOwner returns that owner, while titleBinding.getLifecycleOwner returns null. With the override, both return the same owner. If the fragment later calls setLifecycleOwner(null), today only the outer binding is cleared. Afterwards both are cleared, and the title no longer holds a reference to a destroyed view lifecycle.

A test should inflate the binding and set an owner, then assert that titleBinding reports the same owner. It should then set null and assert that both bindings report null.

@@ -2,9 +2,9 @@
  * Binds a layout made of an included title bar, a multi-state status view and a list, and maps
  * them from the inflated view into the StatusListBinding fields. The public constructor runs
  * mapBindings over four slots and hands the array to the private one, which wires the included
- * title in as a child binding. invalidateAll, hasPendingBindings and executeBindings each also
- * reach into the title binding, so the child is dirtied, queried and executed together with this
- * one. No variables are settable.
+ * title in as a child binding. invalidateAll, hasPendingBindings, executeBindings and
+ * setLifecycleOwner each also reach into the title binding, so the child is dirtied, queried,
+ * executed and given the same lifecycle owner together with this one. No variables are settable.
  */
 package ui.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.classic.common.MultipleStatusView;
@@ -91,6 +92,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the same owner (or null) to the included title, so its lifecycle-aware
+        // expressions observe alongside this binding.
+        titleBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
